The simulator sources grid on the configuration page shows files in whatever order the list arrives in. With more than a few files it is hard to find one by name, and after an upload nothing shows the user where the new file landed. The grid should list files alphabetically, ignoring upper and lower case. Files uploaded since the page was opened should come first, the latest at the top, so an upload can be confirmed at a glance. The order must hold after uploads and deletions, and opening the page again should give the plain alphabetical list.

The grid's model is built straight from `fileList`: the present line wraps that list in a `ListModelList` and hands it to `sourceGrid`. Nothing orders the files on the way, so the rows appear exactly as the list delivers them. That order probably follows a directory listing, which promises nothing about sequence. For a page whose whole job is to show these files and let people add to them, that leaves the user scanning every row.

The upload handler makes this more awkward. Once `SimulatorSourcesManager.addNewSourceFile(file)` returns, the handler calls `update()` and is done. The name of the file just added is known at that moment and then thrown away, so the refreshed grid cannot treat that row differently from any other. The user has to search the list to find the new file.

Take a list that arrives as zeta.sim, Alpha.sim, beta.sim. Today the rows show in that same sequence. With the new ordering they become Alpha.sim, beta.sim, zeta.sim. If the user then uploads mid.sim, today it lands wherever the incoming list puts it, while the new ordering gives mid.sim, Alpha.sim, beta.sim, zeta.sim. A further upload of beta.sim, replacing the existing one, gives beta.sim, mid.sim, Alpha.sim, zeta.sim.

I do the ordering where the model is built, because the header comment says the delete button triggers the same refresh that follows an upload. One sort at that point therefore covers opening the page, uploading and deleting. Sorting in the upload handler would leave the other two cases unsorted, and inserting the new row by hand into the existing model would create a second way of filling the grid that has to be kept in step with the first.

Sorting by modification time, newest first, is the obvious alternative and needs no remembered state. I decide against it because it gives up the alphabetical order for every older file, and because the timestamp depends on how the file is stored, which this controller does not control. Remembering the uploaded names in the controller expresses what is actually wanted: the files this user has just added, then everything else by name.

The memory is a small list of names, `uploadedNames`, with the latest at index 0. The comparator asks `uploadRank` for each file: a recorded name gets its index, and any other file gets the size of the list, which is always one past the last recorded index. In the mid.sim example mid.sim ranks 0 and the other three rank 1, so they fall through to the name comparison. With nothing recorded, every file ranks 0 and the result is purely alphabetical, which is what a freshly opened page should show, given that the list is an instance field that starts empty. This assumes that each opening of the page gets its own controller, which is the usual arrangement for a ZK composer but should be checked against the scope configured for it.

Within equal ranks I compare with `compareToIgnoreCase` first, otherwise every capitalised name would sort ahead of the lower case ones. If two names differ only in case, such as Test.sim and test.sim, I fall back to the case-sensitive comparison so that their order does not depend on how the list arrived. Two entries with exactly the same name compare as equal, and `Collections.sort` is stable, so they keep their incoming order.

The sort works on a new `ArrayList` and not on `fileList` itself. That list belongs to whoever produced it, and it may be shared or unmodifiable, so reordering it in place could disturb other code or throw. The copy costs nothing noticeable for a list that a person reads on a page. The existing null check stays around the block, so a null list still leaves the current model in place.

Recording a name happens only after `addNewSourceFile` has returned. If that call throws an `IOException`, control goes to the existing catch, nothing is recorded and the refresh is skipped as it is now. `markUploaded` removes any earlier entry before inserting at the front, so uploading the same name twice moves it to the top and does not leave a stale duplicate. A file that is uploaded and then deleted leaves its name in the list, but a name without a matching file has no row, and the remaining files keep their relative order, so I see no need to clean it up.

Matching is by name because the stored file probably sits at a different path from the uploaded one, so comparing whole `File` objects would likely never match. This relies on the manager keeping the file's name when it registers it, which still has to be checked. If it renames files, the new one simply takes its alphabetical place, so the failure is mild. I write the comparator as an anonymous class, in keeping with the way `notifier` is already written here.

A test should pin down the order from a shuffled, mixed-case list with no uploads, then after one upload, after two, and after uploading a name that is already present. It should also check that a failed registration leaves the order untouched, that deleting an uploaded file keeps the rest in sequence, and that the list supplied to the controller is not reordered.

@@ -2,7 +2,8 @@
  * Configuration page controller that lists the simulator source files in a grid, lets the user
  * upload new ones and refreshes the list after each change. SimulatorSourceRenderer builds the
  * grid rows and receives the notifier below, so its delete button triggers the same refresh used
- * after an upload.
+ * after an upload. Rows are sorted by file name, except that the files uploaded since the page
+ * was opened come first, the latest at the top.
  */
 package com.dranomex.weblogger.web.client.controller.config.general;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +43,33 @@
 	
 	@ZkComponent private Grid sourceGrid;
 	@ZkComponent private Button addFile;
+	
+	/**
+	 * Names of the files uploaded since the page was opened, the latest first. A name may stay
+	 * here after its file is deleted: without a matching file it has no effect on the grid.
+	 */
+	private List<String> uploadedNames = new ArrayList<String>();
+	
+	/**
+	 * Order of the grid rows: recent uploads first, then all other files by name. Upper and
+	 * lower case only matter between names that are otherwise equal.
+	 */
+	private Comparator<File> rowOrder = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			int firstRank = uploadRank(first);
+			int secondRank = uploadRank(second);
+			if (firstRank != secondRank)
+			{
+				return firstRank < secondRank ? -1 : 1;
+			}
+			
+			int byName = first.getName().compareToIgnoreCase(second.getName());
+			return byName != 0 ? byName : first.getName().compareTo(second.getName());
+		}
+	};
 	
 	/**
 	 * Callback handed to the row renderer; each row's delete button calls it after removing its
@@ -76,9 +107,35 @@
 		// cleared.
 		if (fileList != null)
 		{
-			ListModel model = new ListModelList(fileList);
+			// Sort a copy, the list received from the manager is left as it is
+			List<File> sortedFiles = new ArrayList<File>(fileList);
+			Collections.sort(sortedFiles, rowOrder);
+			ListModel model = new ListModelList(sortedFiles);
 			sourceGrid.setModel(model);
 		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Position of the file among the recent uploads; every file that was not uploaded from this
+	 * page gets the same rank, after all the uploaded ones.
+	 */
+	private int uploadRank(File file)
+	{
+		int index = uploadedNames.indexOf(file.getName());
+		return index >= 0 ? index : uploadedNames.size();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Records the file as the latest upload; a name uploaded before moves back to the top.
+	 */
+	private void markUploaded(File file)
+	{
+		uploadedNames.remove(file.getName());
+		uploadedNames.add(0, file.getName());
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -94,6 +151,9 @@
 			
 			SimulatorSourcesManager.addNewSourceFile(file); 
 			
+			// Only a file that was registered is shown at the top
+			markUploaded(file);
+			
 			// Aggionamento della grid
 			update();
 		}
